Answers picked in the customer questionnaire are lost when Android recreates the screen, for example after a rotation or when the process is killed in the background. The user comes back to the questions without the taps made so far, and confirming then returns a result that lacks them. The questionnaire should come back with the same answers selected, including when the questions arrive only some time after the screen reappears. If the reloaded questionnaire has a different number of rows, the old answers should be dropped rather than put on the wrong rows. A first launch must behave as today.

The selections of this screen live only in the view model. `createViewModel` builds an `EsCustomerQuestionViewModel` with a plain constructor call and gives it a `pageNext` lambda that captures the activity, so a recreated activity almost certainly starts with an empty model. A tap calls `viewModel!!.selectItem(i)` and redraws the row, and nothing in that callback records the tap anywhere else. `initListener` ends with `loadFirst()`, which fetches the questions again but cannot know what the user had already chosen.

The consequence goes beyond a cosmetic reset, because the right button of the title bar serializes `getSelectedResults()` and finishes with `RESULT_OK`. A user who rotates the device halfway through and then confirms hands the caller a result without the earlier taps, and nothing warns either side. The instance state is the natural place for this data, since it covers both a configuration change and a process that the system kills in the background.

The first question is what to save. Saving the output of `getSelectedResults()` looks obvious, but I would then need a way to feed it back into the model, and the only mutation this activity uses is `selectItem`. Saving the model's internal answers would tie the bundle to types that belong to the view model. I prefer to save the positions that were passed to `selectItem`, in order, and to pass them in again later. That works whether `selectItem` toggles a row or replaces an earlier choice, provided that its outcome depends only on the loaded list and the previous calls. This is probably so, but it should be checked in the view model.

Keeping the order and the repeats matters. Take a list of 5 rows and taps at positions 1, 3 and 1. Under the present lines, a recreated screen gets a new model, none of the three calls is made on it, and the result lacks them. Under the new lines, the bundle holds the positions 1, 3, 1 and the count 5, and after loading the new model receives `selectItem(1)`, `selectItem(3)` and `selectItem(1)`. If a second tap clears a row, only row 3 ends up selected, just as before the recreation. A set of positions would get that case wrong.

The second question is when to replay. `onRestoreInstanceState` runs after `onCreate`, while the questions probably arrive asynchronously, so either can come first. I therefore keep a `replayPending` flag and call `replayTaps` from both `onRestoreInstanceState` and `pageNext`. It returns early while the list is empty, so a load that brings nothing leaves the answers waiting. It clears the flag before replaying, so a later `pageNext` cannot apply the same taps twice. In `pageNext` the replay goes before `notifyDataSetChanged()`, so that the full redraw already shows the answers. On the restore path I have to notify the adapter myself.

Positions only make sense against the list they were taken from. I store the list size as it is before the first recorded tap, and not the size at save time, because `selectItem` could conceivably change the number of rows. If the reloaded list has 4 rows where 5 were recorded, `replayTaps` clears the positions and the user starts afresh. A list of the same length with different questions would still get through this check. Closing that gap needs a stable identifier per question, which would be a change to the model, and I accept it here because the time between saving and reloading is normally short.

The existing bounds check stays as it is, and a tap is recorded only inside it. With 3 items, a tap at `i = 3` is still ignored and never reaches the saved list. The replay needs no bounds check of its own: every stored position was valid when it was applied, and the replay starts from a list of the same length and repeats the same calls in the same order.

A second recreation before the questions arrive also has to work. `onRestoreInstanceState` puts the saved positions straight into `tappedPositions`, so `onSaveInstanceState` writes them out again even though they have not been replayed yet. A first launch has no saved state, so `replayPending` stays false and `replayTaps` does nothing. The existing Robolectric test starts the activity with a `buildingId` extra through `setup()`, which passes no saved state, so it should see no difference.

Tests should pin down the round trip: load the questions, tap a few rows including one row twice, save the state, recreate the activity and compare `getSelectedResults()` before and after. I would run it once with the questions arriving before the restore and once with them arriving after it. Two further cases belong there: a reloaded list of a different length must leave nothing selected by the old taps, and a second `pageNext` call must not change the restored answers.

@@ -2,11 +2,13 @@
  * Shows a customer questionnaire whose rows the user selects and then returns the selections to
  * the caller. Taps go through the view model's selectItem and redraw only the tapped row, while
  * pageNext redraws the whole list after loading. The title bar's right button serializes
- * getSelectedResults() to JSON and finishes with RESULT_OK.
+ * getSelectedResults() to JSON and finishes with RESULT_OK. The taps are kept in the instance
+ * state and replayed once the questions are loaded again after the activity is recreated.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
 import android.app.Activity
+import android.os.Bundle
 import com.renbevo.module_base_component.commom.base.RefreshBaseActivity
 import com.renbevo.module_base_component.utils.Utils
 import com.renbevo.module_base_component.utils.json.GsonUtils
@@ -19,11 +21,23 @@
  * 客户调查问卷
  */
 class EsCustomerQuestionActivity : RefreshBaseActivity<EsCustomerQuestionViewModel>() {
+    companion object {
+        private const val STATE_TAPPED_POSITIONS = "tapped_positions"
+        private const val STATE_TAPPED_ITEM_COUNT = "tapped_item_count"
+    }
+
     var adapter: EsCustomerQuestionAdapter? = null
+
+    // Positions passed to selectItem, in order, and the list size before the first of them.
+    private var tappedPositions = ArrayList<Int>()
+    private var tappedItemCount = 0
+    // True while restored taps still wait for the questions to load.
+    private var replayPending = false
 
     override fun createViewModel(): EsCustomerQuestionViewModel? {
         val model = EsCustomerQuestionViewModel()
         model.pageNext = {
+            replayTaps()
             adapter?.notifyDataSetChanged()
             closeHeaderOrFooter()
         }
@@ -53,7 +67,9 @@
                 // Ignores indices past the current list; for example, with 3 items a tap at i = 3
                 // changes nothing.
                 if (!it.isEmpty() && it.size > i) {
+                    if (tappedPositions.isEmpty()) tappedItemCount = it.size
                     viewModel!!.selectItem(i)
+                    tappedPositions.add(i)
                     adapter?.notifyItemChanged(i)
                 }
             }
@@ -69,6 +85,40 @@
         viewModel!!.loadFirst()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, tappedPositions)
+        outState.putInt(STATE_TAPPED_ITEM_COUNT, tappedItemCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS)
+        if (saved != null && saved.isNotEmpty()) {
+            tappedPositions = saved
+            tappedItemCount = savedInstanceState.getInt(STATE_TAPPED_ITEM_COUNT)
+            replayPending = true
+            // The questions may already be there; otherwise pageNext replays the taps.
+            replayTaps()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the restored taps once, as soon as the list has rows. The caller redraws the list.
+     */
+    private fun replayTaps() {
+        val size = viewModel?.dataList?.size ?: 0
+        if (!replayPending || size == 0) return
+        replayPending = false
+        // In a list of another length the positions may belong to other rows, so drop them.
+        if (size == tappedItemCount) {
+            tappedPositions.forEach { viewModel!!.selectItem(it) }
+        } else {
+            tappedPositions.clear()
+        }
+    }
+
     /**
      * Paging is on, but both pull-to-refresh and load-more are turned off for this screen.
      */
